Once a nuclear bomb controller is armed it cannot be made safe again. Using flint and steel on an armed controller arms it a second time: it costs another point of durability and repeats the "armed" message. If the structure has been damaged, the player only gets the "incomplete" message and the controller stays armed and glowing. Any later redstone signal after a repair will then set the bomb off.

Using the arming item on an armed controller should disarm it instead. This should work whether or not the structure is still complete, and should cost no durability. The player needs a reliable way to stand a bomb down.

Today the right-click handler treats the flint and steel as a one-way switch. When the held stack matches `Items.f_42409_`, it first runs `validate`. If the structure is incomplete it sends the "incomplete" message on the server and returns FAIL. Otherwise it writes `state.m_61124_(ARMED, true)` with flag 3, damages the item by one, and sends "armed". The handler never looks at the current value of `ARMED`, and no path anywhere in the method writes `false`.

Two awkward cases follow. An already armed, intact bomb is simply armed again. The blockstate write changes nothing, but the item still loses a point of durability and the player gets a second "armed" message. An armed bomb whose casing has been broken cannot be touched at all. The validation runs first, so the player gets "incomplete" and FAIL, and the controller keeps `ARMED` set.

That lingering flag matters. The neighbour handler fires as soon as `ARMED` is set, `m_276867_` holds and `validate` passes again. Repairing the casing next to a powered controller can therefore detonate it, and there is no way for the player to prevent that. Elsewhere in the program the controller's light level is 10 while armed, and the datagen model switches on the same property. An armed controller is also visibly stuck in that state.

What I want is a toggle on the same item. If the clicked controller is already armed, the use disarms it and reports that. This happens before validation, so a broken bomb can be stood down as easily as an intact one. Disarming does not damage the item. The durability cost exists to make arming a deliberate act, and charging for making something safe would only discourage it.

I considered other ways the code suggests. Sneak-using with an empty hand is one. But the empty-hand path is already the inspection path, and overloading it would change what a plain right-click means. A separate item would need a new item or a choice among unrelated vanilla ones. Reusing the arming item keeps the rule easy to state: the same tool turns the bomb on and off.

I also considered disarming automatically in the neighbour handler when validation fails. That would silently change the handler's behaviour on every block update around the bomb. It would also make the armed flag depend on timing, so I leave the handler as it is and only document the new rule.

For the write itself I add a small public static helper, `setArmed(Level, BlockPos, boolean)`. It reads the state at the position and checks that it is the registered controller. It returns false and does nothing when no controller is there or the flag already has the requested value. Otherwise it writes the new state with flag 3, as the arming branch does today.

The arming branch uses it instead of its inline `m_7731_` call. That is safe because the state it reads is the state the click was on, and the armed check just ran. A test can also call the helper to arm or disarm a built bomb without simulating a player. The boolean result lets a caller tell a real change from a repeated request.

Both sides must agree on the result. In the new armed branch, only the server calls the helper and sends the message, guarded by `!level.f_46443_` like the existing code. The branch returns `InteractionResult.m_19078_(level.f_46443_)`. The client, whose copy of the state also shows `ARMED` true, takes the same branch and swings the arm. The server consumes the use.

The client's copy of the state could lag behind the server's, for example right after arming. At worst the client then predicts the wrong branch for that one click, and the server's decision still wins. That is the same exposure the existing arming branch already has.

Two examples show the change. Take an intact bomb that is already armed, used with flint and steel. Today it passes `validate`, rewrites `ARMED` to true, costs one durability and sends "armed". With the change it hits the armed branch: `setArmed` writes `ARMED` false, no durability is taken, and "message.radmod.bomb.disarmed" is sent as a chat message, not an action-bar one, like "armed". Now take an armed bomb with one casing block missing. Today the click returns FAIL with "incomplete" in the action bar and the flag stays true. With the change the click disarms it and returns the same success or consume result as any other handled click.

The unarmed path is unchanged. An unarmed, incomplete bomb still fails with "incomplete". An unarmed, complete bomb still arms, costs one durability and reports "armed". The empty-hand inspection still reports only "complete" or "incomplete".

Disarming writes the state with flag 3, so the controller's neighbours get an update. The controller's own neighbour handler is not triggered by its own write, and it would find `ARMED` false anyway. The new translation key "message.radmod.bomb.disarmed" probably still has to be added to the mod's language file, otherwise players will see the raw key.

A test should build the structure, arm it through the helper or a simulated use, and assert that `ARMED` is true. It should then use the flint and steel again and assert that `ARMED` is false and the item lost exactly one point of durability in total. It should also check that breaking a casing block after arming still allows disarming, and that `setArmed` returns false on a non-controller position and on a repeated value.

@@ -21,6 +21,7 @@
 public class NuclearBombControllerBlock extends Block {
     /**
      * Blockstate flag that records arming; only an armed controller reacts to neighbour updates.
+     * Using the arming item on an armed controller clears the flag again.
      */
     public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Holding the f_42409_ item arms the bomb; an empty or other hand only reports whether the
-     * structure is complete.
+     * Holding the f_42409_ item arms the bomb, or disarms it when it is already armed; an empty
+     * or other hand only reports whether the structure is complete.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_21120_(hand).m_150930_(Items.f_42409_)) {
+            // An armed controller is disarmed before any validation, so a bomb damaged after
+            // arming can still be made safe. Disarming costs no durability.
+            if (state.m_61143_(ARMED)) {
+                if (!level.f_46443_) {
+                    setArmed(level, pos, false);
+                    player.m_5661_(Component.m_237115_("message.radmod.bomb.disarmed"), false);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // An incomplete bomb returns FAIL on both sides, but the message is sent only where
             // f_46443_ is false, so it appears once.
             if (!validate(level, pos)) {
@@ -45,7 +55,7 @@
                 return InteractionResult.FAIL;
             }
             if (!level.f_46443_) {
-                level.m_7731_(pos, state.m_61124_(ARMED, true), 3);
+                setArmed(level, pos, true);
                 // Each arming costs one point of durability from the held item.
                 player.m_21120_(hand).m_41622_(1, player, user -> user.m_21190_(hand));
                 player.m_5661_(Component.m_237115_("message.radmod.bomb.armed"), false);
@@ -60,7 +70,7 @@
 
     /**
      * Detonation needs the armed flag, the m_276867_ check and a fresh validation, so a bomb
-     * broken after arming does not fire.
+     * broken after arming does not fire. A disarmed controller ignores power entirely.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
@@ -122,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets the armed flag of the controller at the given position. Returns false, and changes
+     * nothing, when no controller stands there or the flag already has the requested value, so
+     * callers can tell a real change from a repeated one.
+     */
+    public static boolean setArmed(Level level, BlockPos pos, boolean armed) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(ModBlocks.NUCLEAR_BOMB_CONTROLLER.get()) || state.m_61143_(ARMED) == armed) return false;
+        level.m_7731_(pos, state.m_61124_(ARMED, armed), 3);
+        return true;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ARMED);
